The about screen shows the installed version as plain text, so anyone asking for help has to retype it, and the label lacks the build number, Android release and device that support needs as well. Let the user long-press the version label to copy all of this as short, readable text, ready to paste into a message. The copy should be confirmed once, without doubling the confirmation that recent Android versions show themselves. The label must look as it does now, and the screen must still open normally if the version lookup fails.

Today the version block asks packageManager for the app's own PackageInfo, takes versionName from it and writes "v$version" into tvAppVersion. Nothing else from that object is used, and the block attaches no behaviour to the label. A user who wants to report a problem can read the version there, but has to type it out again by hand. The build number, which can tell two packages with the same version name apart, does not appear in that text at all.

The need follows from what the label is for. People mostly look up an installed version in order to tell someone else about it, and the next questions are usually which Android release and which device. All of these values are available at the point where the label is filled: PackageInfo carries the name and the code, and Build carries the rest. What is missing is a way to get them off the screen as text.

I prefer a long press that copies over putting more text into the label. A longer label would change the look of the screen for everyone, although only a few users need the extra values. Making the label selectable would be less work, but it would only give back the version name that is already displayed. A long press is also the familiar Android gesture for copying, and it is harder to trigger by accident than a tap. Its weakness is that nothing on the screen announces it, which I accept because support can tell a user about it.

The listener belongs inside the existing try, directly after the label text is set. If getPackageInfo throws NameNotFoundException, neither statement runs: the label keeps its layout text, the stack trace is printed as now, and a long press copies nothing. That is better than copying a text without a version. The comment above the try describes the failure case, so it has to mention the missing long press too, and the class header should describe the new gesture.

For an example, take versionName "2.4.0", version code 240 and a device on Android 14, which is API 34. At present the label reads "v2.4.0" and a long press copies nothing. With the change the label still reads "v2.4.0", and a long press puts three lines on the clipboard: "Version: 2.4.0 (240)", "Android: 14 (API 34)" and a "Device:" line. The "v" prefix stays out of the copied text because the word "Version" already says it.

Two of the values need some care. PackageInfo.longVersionCode exists only from API 28, so older devices have to read the deprecated versionCode, and I suppress the deprecation warning on that one function alone. For the device, Build.MODEL sometimes already begins with the manufacturer's name, and joining the two blindly would print that name twice. Hence the manufacturer "Acme" with the model "ACME One" gives "ACME One", while the same manufacturer with the model "One" gives "Acme One". The comparison ignores case because the two fields are not always written alike.

The confirmation depends on the platform. From API 33 the system displays its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so displayToast shows "version details copied". On the API 34 device from the example no toast appears, whereas on API 30 it does. I keep the level as a named number rather than Build.VERSION_CODES.TIRAMISU, because that constant needs a compile SDK of at least 33, and the project's setting still has to be checked.

Callers are not affected. SettingActivity and SettingEventCollector both start this screen with a plain Intent, and the screen neither needs a new extra nor returns a result. onResume still sends the screen view under the same tag. I leave out an analytics event for the copy, since its name would have to be agreed with whoever reads those reports.

A test should long-press tvAppVersion and compare the clipboard with the three expected lines, then check that the label text has not changed. It should run once below API 28 and once above it to cover both version code branches, and on both sides of API 33 to pin down when the toast appears. The device line deserves a case with the manufacturer repeated in the model and one without. One thing to check by hand is that the layout does not already make tvAppVersion selectable, because the new listener consumes the long press and would prevent text selection from starting.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: a header with a back button, links for the terms and privacy texts, a
- * store rating link and the installed version label. onCreate inflates the binding before init
+ * store rating link and the installed version label. A long press on that label copies the app
+ * version, Android release and device name as text for a support message.
+ * onCreate inflates the binding before init
  * wires the listeners. onResume reports a screen view under the class's simple name each time the
  * screen comes to the front.
  */
@@ -8,9 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import app.binding.AboutBinding
 import com.callazo.novel.R
@@ -22,6 +29,9 @@
     private lateinit var binding: AboutBinding
     private val tag = AboutActivity::class.java.simpleName
 
+    // From this API level on, the system itself confirms to the user that text was copied.
+    private val systemCopyConfirmationApi = 33
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AboutBinding.inflate(layoutInflater)
@@ -32,6 +42,35 @@
     override fun onResume() {
         super.onResume()
         AnalyticsEvents.sendScreenView(tag)
+    }
+
+    private fun copyVersionDetails(pInfo: PackageInfo) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionDetails(pInfo)))
+        if (Build.VERSION.SDK_INT < systemCopyConfirmationApi) {
+            displayToast("version details copied")
+        }
+    }
+
+    // longVersionCode exists only from API 28 on, so older devices read the deprecated field.
+    @Suppress("DEPRECATION")
+    private fun versionDetails(pInfo: PackageInfo): String {
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            pInfo.versionCode.toLong()
+        }
+        // Some models already start with the manufacturer, which should not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "Version: ${pInfo.versionName} ($versionCode)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device"
+        ).joinToString("\n")
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,11 +105,15 @@
         }
 
         // Looking up the app's own package is expected to succeed. If it throws, the version label
-        // keeps its layout text and the stack trace is printed.
+        // keeps its layout text, a long press on it copies nothing and the stack trace is printed.
         try {
             val pInfo = packageManager.getPackageInfo(packageName, 0)
             val version = pInfo.versionName
             binding.tvAppVersion.text = "v$version"
+            binding.tvAppVersion.setOnLongClickListener {
+                copyVersionDetails(pInfo)
+                true
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
